When a player aims at a mob, the mob always sidesteps to the same side of the line between them. It never considers where the player's crosshair is actually pointing. It also gives up entirely if that side has no path, for example because of a wall or a drop. As a result the mob often walks straight into the aim it is meant to avoid, or stands still in it. The dodge should go to whichever side takes the mob further out of the player's line of aim. If that side can't be reached, it should use the other side.

The dodge starts in `start`. That method looks up the threatening player again and builds `away`, the normalised vector from the player to the mob. It then turns the horizontal part of `away` by 90 degrees into `strafe`, adds `strafe.scale(4.0)` to the mob's position and hands that single destination to `getNavigation().moveTo` at speed 1.15. The sign of `strafe` is fixed by the formula `(-away.z, 0, away.x)`. For a given pair of positions the mob therefore always picks the same side, whatever the player is doing with the crosshair. The boolean that `moveTo` returns is ignored, so if no path exists to that one point the mob does nothing. `canContinueToUse` then sees the navigation already done, and the 30-call cooldown is armed anyway.

The goal exists to take the mob out of aim. The aim is a ray from the player's eye along the look direction, and `isThreatening` tests it against the mob's bounding-box centre. That ray usually does not point exactly at the mob. A player tracking a moving target lags behind or leads it. Stepping to the side the crosshair is already drifting toward is close to useless. The information needed to choose better is already on the `Player`: `getEyePosition()` and `getLookAngle()`.

My plan is to build both candidates, the current destination and its mirror, by subtracting the same scaled `strafe`. For each candidate I measure how far the mob's centre would sit from the aim ray there, and I try the one that is further away first. Measuring the centre and not the feet keeps this consistent with the point `isThreatening` checks. So I shift each candidate by the offset between the mob's position and its bounding-box centre before measuring. If `moveTo` returns false for the preferred side, I try the other one. The cooldown stays at 30 in every case, so how often the goal can fire does not change.

The distance to the ray gets a small private helper. It projects the vector from the eye to the point onto the unit look vector. If the projection is positive, it returns the length of what is left over. If the point lies behind the player, it returns the plain distance to the eye. The behind case hardly matters, because a mob behind the player cannot pass the aim test. Still, without it a point behind the eye would be measured against the ray extended backwards, which makes no sense.

I considered two alternatives. One is a random side each time. It is cheap, but it throws away the look vector the player already gives us. The other is scoring many angles around the mob. For a four-block sidestep that is overkill, and it would mean many path searches per trigger. Two candidates with a fallback keeps at most two `moveTo` calls, and only when the first fails. I also pull the 4.0 distance and 1.15 speed into named constants, because both sides and both calls use them. The 30 stays as it is.

Ties need care. When the player aims dead at the mob, both candidates are symmetric and their offsets are equal. I compare with `>=` so the original side wins a tie. Take a player at (0,0,0) looking along +x at a mob at (10,0,0), with the eye level with the mob's centre for simplicity. Then `away` is (1,0,0), `strafe` is (0,0,1), and the candidates are (10,0,4) and (10,0,-4). Both lie 4 from the ray, so (10,0,4) is chosen, exactly as today.

Now let the player's look drift about 5.7 degrees toward +z, so the look vector is roughly (0.995,0,0.0995). The candidate (10,0,4) projects 10.348 along the ray and is about 2.99 off it. The candidate (10,0,-4) projects 9.552 along and is about 4.98 off. Today the mob walks to (10,0,4), almost into the crosshair's path. With the new logic it goes to (10,0,-4).

There are some edge cases. If the player is nearly straight above or below the mob, the horizontal part of `away` is tiny. Both candidates then sit almost on the mob, and that degenerate behaviour is the same as today. If both `moveTo` calls fail, navigation is done, the goal ends on the next `canContinueToUse`, and the cooldown still applies. That matches the current outcome for an unreachable point. The class header comment describes what `start` does, so it needs updating. Nothing about the constructor or the goal's priority changes, so the registration in the event handlers and the goal-list test stay valid.

For tests, I would place a player with a fixed look angle slightly to one side of the mob and assert that the navigation target ends up on the opposite side. I would also assert that a dead-centre aim still chooses the original side. A third test would block one side with solid blocks and check that the mob's navigation targets the other side instead of staying idle.

@@ -1,8 +1,9 @@
 /*
  * Makes a mob step sideways when the nearest player holds a weapon, is within a distance chosen by
  * weapon type, and aims at the mob's centre. canUse and start each run the same search. start
- * sends the mob four blocks to the side of the line to the player and arms a 30-call cooldown. The
- * goal runs until navigation finishes.
+ * sends the mob four blocks to the side of the line to the player, taking the side that lies
+ * further from the player's line of aim and the other side when the first has no path, and arms a
+ * 30-call cooldown. The goal runs until navigation finishes.
  */
 package mod.voidofmind.silenceai.ai.goals;
 
@@ -17,6 +18,9 @@
 public class AvoidPlayerAimGoal extends Goal {
     private final Mob mob;
     private int cooldown;
+
+    private static final double STRAFE_DISTANCE = 4.0;
+    private static final double STRAFE_SPEED = 1.15;
 
     public AvoidPlayerAimGoal(Mob mob) {
         this.mob = mob;
@@ -43,14 +47,39 @@
         // Turns the horizontal part of away by 90 degrees, e.g. away (1,0,0) gives strafe (0,0,1),
         // so the mob moves across the player's aim instead of away from it.
         Vec3 strafe = new Vec3(-away.z, 0, away.x);
-        Vec3 destination = this.mob.position().add(strafe.scale(4.0));
-        this.mob.getNavigation().moveTo(destination.x, destination.y, destination.z, 1.15);
+        Vec3 left = this.mob.position().add(strafe.scale(STRAFE_DISTANCE));
+        Vec3 right = this.mob.position().subtract(strafe.scale(STRAFE_DISTANCE));
+        // The aim check targets the bounding-box centre, so each side is judged by where the
+        // centre would end up there.
+        Vec3 centreOffset = this.mob.getBoundingBox().getCenter().subtract(this.mob.position());
+        double leftOffset = aimOffset(p, left.add(centreOffset));
+        double rightOffset = aimOffset(p, right.add(centreOffset));
+        // Head for the side further from the player's line of aim, so a crosshair already drifting
+        // one way does not follow the mob there. On a tie the left side keeps the old choice.
+        Vec3 first = leftOffset >= rightOffset ? left : right;
+        Vec3 second = first == left ? right : left;
+        if (!this.mob.getNavigation().moveTo(first.x, first.y, first.z, STRAFE_SPEED)) {
+            // A wall or drop on the preferred side leaves no path; try the other side instead of
+            // standing still in the aim.
+            this.mob.getNavigation().moveTo(second.x, second.y, second.z, STRAFE_SPEED);
+        }
         this.cooldown = 30;
     }
 
     @Override
     public boolean canContinueToUse() {
         return !this.mob.getNavigation().isDone();
+    }
+
+    // Distance from point to the ray the player looks along, starting at the eye. A point behind
+    // the player counts by its plain distance to the eye.
+    private double aimOffset(Player p, Vec3 point) {
+        Vec3 eye = p.getEyePosition();
+        Vec3 look = p.getLookAngle();
+        Vec3 toPoint = point.subtract(eye);
+        double along = toPoint.dot(look);
+        if (along <= 0) return toPoint.length();
+        return toPoint.subtract(look.scale(along)).length();
     }
 
     private Player findThreateningPlayer() {
